The broker tests only check the command line flags in the direction that switches something off. Nothing checks that `-semanticRules` on its own switches the semantic rules flag on. Nothing checks that a flag after an unknown one is still read when no bare word stops the scan. The application file is also always written with GuiRequired true, so nothing shows that a file saying false is respected, with or without `-noGui`. I want these cases covered, so that a broker that simply forces the flags one way cannot pass.

The test class builds a `TechnicalParametersBroker` in each test, passes arguments through `setArgs`, calls `initialize` and reads the values back. Every test except the build information one and the folder one reads the same application file, which `setUp` writes inline. In that file GuiRequired is true, ApplicationName is MyApp, the ConfigInfo version is 3.1 and the TechnicalData list is empty.

The flag coverage leans one way. The first test passes `-noGui` and `-noSemanticRules`, then `-unknown`, then the bare word `ignored`, then `-semanticRules`. It asserts GuiRequired becomes "false" and `semanticRulesFlag()` is false. The `-semanticRules` in that test sits after the bare word, so its only role is to show that it is not read. The second test passes an empty array and asserts that GuiRequired is "true" and the semantic rules flag is null.

So no test ever reads `-semanticRules` and expects the Boolean to become true. A broker that treated `-semanticRules` as a no-op would still pass every current assertion. So would one that set the flag to false for either spelling. The comments in the first test say `-unknown` is passed over without ending the scan. But the only flags placed after it are ones the scan must already have stopped for, so that claim is never tested either.

GuiRequired has the same gap from the file's side. The file always says true, and the only way to get "false" is the `-noGui` flag. A broker that ignored the file's value and defaulted to true unless `-noGui` was given would pass. The test named `withoutFlagsTheFileDecides` cannot tell "the file decides" apart from "the default is true".

To write a file that says false, I want the XML produced by one helper that takes the GuiRequired value as a parameter. `setUp` then calls it with true. I considered writing a second, near-duplicate block of XML lines inside the new tests. That would leave two copies of the file layout to drift apart, and a change to the ConfigInfo shape would have to be made twice. With a helper, `setUp` keeps producing exactly the file it produces today. The lines are identical except that the GuiRequired value is concatenated from a boolean, and `"" + true` gives the same "true" text. The existing tests therefore see no difference.

The helper writes to the same `file` field that `setUp` creates with `folder.newFile`. A test that wants the false variant calls it again before building the broker. `Files.write` with no open options truncates and replaces the existing file, so the second write fully overwrites the first. The `config` system property already points at that path, so nothing else needs to be reset. The helper throws `IOException`, like `setUp`, and the tests that call it declare that exception.

There are four new tests. The first passes only `-semanticRules` and expects `Boolean.TRUE`. I compare with `assertEquals(Boolean.TRUE, ...)` rather than `assertTrue` on the unboxed value, because a null result should fail with a clear message rather than a NullPointerException. The same test checks that GuiRequired is still "true", so the semantic rules flag is shown not to touch the GUI parameter. The second test passes `-unknown` then `-semanticRules` and expects `Boolean.TRUE` again. This finally shows that an unknown flag does not end the scan, as the first test's comment claims.

The third test writes the file with GuiRequired false and passes an empty array. It expects "false" from `getApplicationDataParameter`, which proves the value comes from the file. It also checks that ApplicationName is still MyApp, which confirms the rewritten file was loaded whole. The semantic rules flag should still be null, as in the all-true file. The fourth test writes the false file and passes `-noGui`. It expects "false" through `getXMLConfigMapper().getApplicationParameter`, the same accessor the first test uses after an override. This pins down that the override sets the value to false rather than toggling it.

Here are two example inputs. With the file as `setUp` writes it and the arguments `-unknown`, `-semanticRules`, no current test runs this input. I expect `semanticRulesFlag()` to return true, going by the existing comments that unknown flags are skipped and that `-semanticRules` sets the flag. Under the new test that result is asserted, and a broker returning null or false fails. With the file rewritten to GuiRequired false and an empty argument array, the present tests never build such a file. Under the new test the expected value is "false", where a broker that defaulted to true would give "true".

Some edge cases stay out deliberately. I do not add a test where `-semanticRules` and `-noSemanticRules` both come before any bare word. Nothing in these lines says whether the first or the last wins, and I do not want to freeze an order the broker may not promise. I also keep the mixed-case question to what the file already shows: the first test uses `-noGui` and the folder test uses `-nogui`. The new tests use the spellings already in the file, so they add no new claim about case handling.

The header comment at the top currently says that `setUp` writes the file with GuiRequired true. After the change that statement is still true for `setUp`. It no longer describes every test, though, because two tests rewrite the file before building the broker, so I reword it to say so. The class javadoc stays accurate as it is. The build information test, the folder test and the first two tests keep their assertions unchanged. Nothing is loosened, and the `plugin` property handling and `tearDown` restore are untouched.

All calls in the new tests are ones the file already makes: `setArgs`, `initialize`, `getApplicationDataParameter`, `getXMLConfigMapper().getApplicationParameter` and `semanticRulesFlag`. The helper uses only `Files.write`, `Arrays.asList` and `StandardCharsets.UTF_8`, which are already imported. No new import is needed, and the assertion imports already include `assertEquals` and `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a TechnicalParametersBroker directly and reads values back after initialize,
  * passing any command line flags through setArgs first. setUp writes an application file with
- * GuiRequired true, an ApplicationName, a ConfigInfo version and an empty TechnicalData list. It
+ * GuiRequired true, an ApplicationName, a ConfigInfo version and an empty TechnicalData list; the
+ * tests that need GuiRequired false write the same file again before building the broker. setUp
  * then sets the config and plugin system properties from a saved copy that tearDown puts back. The
  * build information test calls neither setArgs nor initialize.
  */
@@ -41,19 +42,7 @@
     public void setUp() throws IOException {
         savedProperties = (Properties) System.getProperties().clone();
         file = folder.newFile("UnicosApplication.xml");
-        Files.write(file.toPath(), Arrays.asList(
-                "<ConfigurationRoot>",
-                " <ConfigInfo><Name Value='App'/><Description/><UniqueID/><Version Value='3.1'/><Contact/><Date/><Comment/></ConfigInfo>",
-                " <Parameters>",
-                "  <ApplicationData><PLCDeclarations/>",
-                "   <ParameterList Name='GeneralData'>",
-                "    <BooleanParameter Name='GuiRequired' Value='true'/>",
-                "    <StringParameter Name='ApplicationName' Value='MyApp'/>",
-                "   </ParameterList>",
-                "  </ApplicationData>",
-                "  <ParameterList Name='TechnicalData'/>",
-                " </Parameters>",
-                "</ConfigurationRoot>"), StandardCharsets.UTF_8);
+        writeApplicationFile(true);
         System.setProperty("config", file.getAbsolutePath());
         // Set only as a name; no test here loads that class.
         System.setProperty("plugin", "some.package.SomePlugin");
@@ -62,6 +51,23 @@
     @After
     public void tearDown() {
         System.setProperties(savedProperties);
+    }
+
+    /** Writes the application file over any earlier content, with the given GuiRequired value. */
+    private void writeApplicationFile(boolean guiRequired) throws IOException {
+        Files.write(file.toPath(), Arrays.asList(
+                "<ConfigurationRoot>",
+                " <ConfigInfo><Name Value='App'/><Description/><UniqueID/><Version Value='3.1'/><Contact/><Date/><Comment/></ConfigInfo>",
+                " <Parameters>",
+                "  <ApplicationData><PLCDeclarations/>",
+                "   <ParameterList Name='GeneralData'>",
+                "    <BooleanParameter Name='GuiRequired' Value='" + guiRequired + "'/>",
+                "    <StringParameter Name='ApplicationName' Value='MyApp'/>",
+                "   </ParameterList>",
+                "  </ApplicationData>",
+                "  <ParameterList Name='TechnicalData'/>",
+                " </Parameters>",
+                "</ConfigurationRoot>"), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -97,6 +103,28 @@
     }
 
     @Test
+    public void theSemanticRulesFlagAloneTurnsTheFlagOn() {
+        TechnicalParametersBroker broker = new TechnicalParametersBroker();
+        broker.setArgs(new String[] { "-semanticRules" });
+        broker.initialize();
+
+        // True, not merely set: a null here fails with a message instead of an unboxing error.
+        assertEquals(Boolean.TRUE, broker.semanticRulesFlag());
+        // The semantic rules flag leaves GuiRequired to the file.
+        assertEquals("true", broker.getApplicationDataParameter("GeneralData:GuiRequired"));
+    }
+
+    @Test
+    public void aFlagAfterAnUnknownFlagIsStillRead() {
+        TechnicalParametersBroker broker = new TechnicalParametersBroker();
+        // No argument without "-" stands between them, so the scan goes on past -unknown.
+        broker.setArgs(new String[] { "-unknown", "-semanticRules" });
+        broker.initialize();
+
+        assertEquals(Boolean.TRUE, broker.semanticRulesFlag());
+    }
+
+    @Test
     public void theApplicationFolderAWizardStartsOnIsNoApplicationFile() {
         // The config property names a folder instead of a file.
         System.setProperty("config", folder.getRoot().getAbsolutePath());
@@ -109,6 +137,31 @@
     }
 
     @Test
+    public void anApplicationFileWithoutGuiIsKeptWithoutFlags() throws IOException {
+        writeApplicationFile(false);
+        TechnicalParametersBroker broker = new TechnicalParametersBroker();
+        broker.setArgs(new String[0]);
+        broker.initialize();
+
+        // The value comes from the file, not from a default of true.
+        assertEquals("false", broker.getApplicationDataParameter("GeneralData:GuiRequired"));
+        // The rewritten file is loaded whole.
+        assertEquals("MyApp", broker.getApplicationDataParameter("GeneralData:ApplicationName"));
+        assertNull(broker.semanticRulesFlag());
+    }
+
+    @Test
+    public void noGuiOnAnApplicationFileWithoutGuiLeavesItOff() throws IOException {
+        writeApplicationFile(false);
+        TechnicalParametersBroker broker = new TechnicalParametersBroker();
+        broker.setArgs(new String[] { "-noGui" });
+        broker.initialize();
+
+        // -noGui sets the parameter to false; it does not toggle what the file says.
+        assertEquals("false", broker.getXMLConfigMapper().getApplicationParameter("GeneralData:GuiRequired"));
+    }
+
+    @Test
     public void buildInformationComesFromVersionProperties() {
         TechnicalParametersBroker broker = new TechnicalParametersBroker();
         // The test requires a build number other than the text "invalid".
